Serialize and Deserialize report a start event to the request monitor on every call, but the end event goes out only when the call returns normally. If anything throws in between, such as input that cannot be parsed, the monitor is left with a function that started and never finished, which makes its picture of a failing request wrong. We want every started call to be reported as ended, whether it returns or throws, in both directions. Callers must keep getting the same results and the same exceptions as today.

Both public methods open by calling RequestMonitorEventProcessor.onFunctionStart with their function name, and the matching onFunctionEnd is an ordinary statement just before return result. Nothing ties the two together. If control leaves the method by an exception, the end call is never reached. The comment above the start call in Serialize says exactly that, so the behaviour is known, but knowing it does not make it right: the header describes each call as bracketed by start and end events, and a failing call is not.

Failure is a normal outcome here. Both signatures declare SerializationException, so a caller is told to expect it. Work on caller-supplied data fails most easily in Deserialize, where the input is a string that may be malformed. A page that wraps the call in its own error handling carries on with the request after the failure, and from then on the monitor has seen a start for deserialize with nothing to close it.

What the monitor does with an unclosed start lives in RequestMonitorEventProcessor, and I would have to check it there. It probably pairs starts with ends to track what is running or to measure time, in which case an orphan start either looks like a function still in progress or throws off the pairing of what follows. Whatever it does, sending a balanced pair is the contract that the header comment already claims, so the repair belongs with the sender of the events.

Take Serialize with type "XML" and an object that the XML conversion refuses with a SerializationException. Under the present lines the monitor gets a start for "serialize", the exception leaves the method, and no end follows. Under the new lines it gets the start, the exception passes through a finally block that sends the end for "serialize", and the caller then receives that same SerializationException object. The events become a pair, and the caller's view is unchanged.

Take Deserialize with type "XML" and the input "<a>", which is not well formed. Assuming the parser rejects it by throwing, the present lines send a start for "deserialize" and nothing else, while the new ones send the start and then the end. With the input "<a/>" accepted and parsed, both versions send one start and one end and return the parsed value. Only the failing path gains an event.

The natural construct is try with finally. A catch block that sends the end event and rethrows would need a second copy of the end call for the normal path, and would have to deal with runtime exceptions, the declared checked exception and Errors alike. Finally covers all of these with one call, and it does not touch the exception on its way out, so there is no wrapping and no change of type, message or stack trace.

The question is where the try goes. Wrapping the existing bodies in place means pushing every line of both methods one level deeper, including format selection that has nothing to do with monitoring. I prefer to let each public method do only the bracketing and hand the work to a private method that keeps the present body at its present depth. That leaves the pairing of start and end readable in a handful of lines, and a later exit from the working method cannot break it again.

A single shared bracketing helper that takes the work as a callback is another possibility. The two operations have different return types and both declare SerializationException, so it would need a generic functional interface with a throws clause to serve just two callers. Two short try blocks are easier to read and match the plain style of the class, so I accept that small repetition.

The start event stays outside the try, directly before it. If onFunctionStart itself threw, the call would fail as it does today and no end would be sent, which is right because no start was completed. Putting it inside the try would create the opposite imbalance, an end without a start. Order on the successful path is also kept: start, then the work, then end, then the value reaches the caller.

One consequence of finally deserves care. If onFunctionEnd throws while a serialization failure is already on its way out, the new exception replaces the first. I do not add protection against that. On the normal path an exception from onFunctionEnd already reaches the caller today, and swallowing it only on failure would invent a rule that the class does not have. An event sender is also unlikely to throw, though that is an inference about RequestMonitorEventProcessor.

For the private methods I choose serializeByType and deserializeByType. Names such as serialize and deserialize would differ from the public Serialize and Deserialize only by the case of one letter, which invites calling the wrong one. The public names, parameters and throws clauses stay exactly as they are, so existing callers compile and behave as before. The private methods declare the same SerializationException, so nothing about checked exceptions shifts. They send no events of their own, and their Javadoc says so, because a future call that skips the public method would go unmonitored.

The comments have to follow the behaviour. The note in Serialize that an exception skips the end event becomes false and gives way to one about why the start sits outside the try. The header sentence about bracketing becomes fully true, and I extend it to state that the end event is sent whether the call returns or throws, since that is the property a maintainer needs to preserve. The Deserialize side gets the same structure, so neither direction is left behind.

A test should record the monitor's events around each method and pin down four cases: a successful and a failing call for Serialize, and the same for Deserialize. Each should show exactly one start followed by exactly one end with the right function name, since a swapped name would be an easy slip. The failing cases should also assert that the exception caught is the one the conversion raised. A name other than XML or JSON with useCustomSerializer false is worth adding, as it presumably ends in a refusal by exception and should close its event pair too.

@@ -1,7 +1,8 @@
 /*
  * Serialize and Deserialize pick a format by name: XML and JSON go to the runtime's built-in
  * helpers, and any other name goes to a registered custom serializer proxy when
- * useCustomSerializer is set. Each call is bracketed by request monitor start and end events.
+ * useCustomSerializer is set. Each call is bracketed by request monitor start and end events; the
+ * end event is sent whether the call returns or throws.
  */
 package coldfusion.cloud.util;
 
@@ -21,9 +22,23 @@
 	 */
 	public static String Serialize(Object object, String type, boolean useCustomSerializer) throws SerializationException {
 
-        // The matching end event at the bottom is reached only on a normal return; an exception
-        // thrown in between skips it.
+        // The start event stays outside the try block, so an end event is sent only for a call
+        // whose start event went out.
         RequestMonitorEventProcessor.onFunctionStart("serialize");
+        try {
+            return serializeByType(object, type, useCustomSerializer);
+        } finally {
+            // Reached on a normal return and on any exception, which then continues to the caller
+            // unchanged.
+            RequestMonitorEventProcessor.onFunctionEnd("serialize");
+        }
+    }
+	
+	/**
+	 * Does the work of Serialize: selects the format and produces the output. It sends no monitor
+	 * events of its own, so it is to be called only through Serialize.
+	 */
+	private static String serializeByType(Object object, String type, boolean useCustomSerializer) throws SerializationException {
         
         String result = null;
         if ((null != type) && (type.trim().equalsIgnoreCase("XML"))) {
@@ -75,8 +90,6 @@
             } 
         }
 
-        RequestMonitorEventProcessor.onFunctionEnd("serialize");
-        
         return result;
 
     }
@@ -87,7 +100,22 @@
 	 */
 	public static Object Deserialize(String input, String type, boolean useCustomSerializer) throws SerializationException {
 
+        // As in Serialize, the start event stays outside the try block.
         RequestMonitorEventProcessor.onFunctionStart("deserialize");
+        try {
+            return deserializeByType(input, type, useCustomSerializer);
+        } finally {
+            // Reached on a normal return and on any exception, for example when the input cannot
+            // be parsed.
+            RequestMonitorEventProcessor.onFunctionEnd("deserialize");
+        }
+    }
+	
+	/**
+	 * Does the work of Deserialize: selects the format and reads the input. It sends no monitor
+	 * events of its own, so it is to be called only through Deserialize.
+	 */
+	private static Object deserializeByType(String input, String type, boolean useCustomSerializer) throws SerializationException {
 
         Object result = null;
         if ((null != type) && (type.trim().equalsIgnoreCase("XML"))) {
@@ -123,8 +151,6 @@
             }
         }
 
-        RequestMonitorEventProcessor.onFunctionEnd("deserialize");
-        
         return result;
     }
 }
